When the bank card query fails or comes back empty, the screen shows the "no card" image, and there is no way to try again without leaving the screen and coming back. A failure and a real "no cards" state look the same, and the image does nothing when tapped. Users should be able to tap the empty-state image to reload their card list. The loading indicator should show while it reloads, and repeated taps during a running query should not start extra requests. If a reload still finds no cards, a short message should say so. Each reload should also be counted in the analytics like the other actions.

Right now `init` starts with an empty `cards` list, shows the loading dialog and calls `queryBankCards`. In the callback, `hideProgressDialog` runs first. A non-null, non-empty `result` replaces `cards`. Otherwise `cards` stays the empty list, `ivBindBankCardBg` is made visible, a fresh `BankCardAdapter` is set and `refreshCardsView` switches to the empty state. The comment there says so outright: a failed query shows the no-card state. Nothing ever queries again after that first call. `ivBindBankCardBg` has no click listener, so the only ways to recover from a transient network failure are going back or restarting the screen.

What I want is a retry that the user starts from the empty-state image itself. That image is only visible when there are no cards to show, because `refreshCardsView` sets it to GONE as soon as `cards` is non-empty. So a tap on it can only happen in exactly the situation where a retry makes sense, and I need no extra check on the card count. I put the retry on the image rather than on a new menu entry or button. The image already fills the space where the list would be, and the layout needs nothing new. Pull-to-refresh would need a different list widget that the screen does not use.

The retry path reuses `queryBankCards` unchanged in shape. It stays protected and takes no arguments, so anything that overrides or calls it keeps working. The new entry point, a package-level `doRetryQueryCards` in line with `doAddCard` and the other click handlers, sends an analytics event under the same "银行卡" category. It then calls `showDialogLoading(getString(R.string.common_loading))` exactly as `init` does and calls `queryBankCards`. The callback already calls `hideProgressDialog`, so the dialog is closed on every outcome without further work.

Repeated taps are the first edge case. The query is asynchronous, and a user who taps the image twice quickly would otherwise fire two requests and two loading dialogs. I track a `queryingCards` flag instead. It is set to true at the top of `queryBankCards` and back to false right after `hideProgressDialog` in the callback, and `doRetryQueryCards` returns early while it is true. Setting the flag inside `queryBankCards` rather than in the retry method means the initial query from `init` is covered too. A tap during that first load, which cannot really happen while the image is hidden but could if a layout shows it by default, is ignored as well.

The second question is what the user sees when a retry still finds nothing. Without feedback, the dialog flashes and the same image comes back, which looks like the tap did nothing. So when the empty branch runs after a retry, I show a short toast telling the user there are no cards and that the image can be tapped to reload. That toast must not appear on the initial load, where the image alone is the expected first impression. A second flag, `retryingCards`, is set only in `doRetryQueryCards` and cleared at the end of the empty-check in the callback, so the next query starts clean. I use `MineBankCardActivity.this` as the toast context because the callback is an anonymous class, the same way the adapter is built there.

The callback keeps `cards` when the result is null or empty. On a retry this still does the right thing. The only state in which a retry can start is an empty `cards`, so keeping it yields the empty state again. A non-empty result replaces it, and the new adapter and `refreshCardsView` then hide the image and show the list. The existing comment about failed queries stays true, and I extend it to mention that the no-card image now offers a reload.

Take a first query that fails. Today `cards` is the empty list, the image is visible and tapping it does nothing. With the change, a tap sends the analytics event, shows the loading dialog and queries again. Suppose the second query returns two cards. Then `cards` becomes that list, `BankCardAdapter` reports a count of two, `ivBindBankCardBg` becomes GONE, and `tvBottomExplain` and `lvCards` become visible. Suppose instead the retry returns null or an empty list. The dialog closes, the image stays visible and the toast appears once, with `retryingCards` cleared afterwards.

Nothing else a caller relies on changes. `init`, `queryBankCards`, `refreshCardsView` and the adapter keep their signatures. `onItemClick` still guards on a null adapter. The click listener on the image is attached in `init` after the list's item listener, using `View.OnClickListener`, and `View` is already imported, as is `Toast`, so no imports are needed. The item click, add card, password and detail handlers are untouched.

A test should check three things. A tap on the empty-state image while a query is running starts no second query. A retry that returns cards hides the image and fills the list. A retry that returns nothing shows the toast, while the initial empty load does not. It should also check that each retry sends exactly one analytics event.

@@ -63,6 +63,17 @@
 	private String cardImageUrl = "http://cdn.example/bank/?.png";
 
 	/**
+	 * True while a card query is running, so that taps on the empty-state image do not start a
+	 * second query.
+	 */
+	private boolean queryingCards = false;
+
+	/**
+	 * True when the running query was started by tapping the empty-state image.
+	 */
+	private boolean retryingCards = false;
+
+	/**
 	 * Opens the password page in the HTML container with appId 293 and accountType 2, the same
 	 * values the other wallet pages use.
 	 */
@@ -106,6 +117,21 @@
 				.appId(293)
 				.accountType(2)
 				.url("http://wallet.example/enter.aspx?target=/gbank/CardList.aspx").name("添加银行卡").start();
+	}
+
+	/**
+	 * Queries the card list again after the empty-state image is tapped. Does nothing while a
+	 * query is still running.
+	 */
+	void doRetryQueryCards() {
+		if (queryingCards) {
+			return;
+		}
+		// 统计，点击重新加载银行卡
+		AkApplication.getMyAnalytics().sendEvent("银行卡", "重新加载银行卡");
+		retryingCards = true;
+		showDialogLoading(getString(R.string.common_loading));
+		queryBankCards();
 	}
 
 	/**
@@ -138,6 +164,13 @@
 		// 请求银行卡列表
 		queryBankCards();
 		lvCards.setOnItemClickListener(this);
+		// 无卡时点击背景图重新请求
+		ivBindBankCardBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRetryQueryCards();
+			}
+		});
 	}
 
 	@Override
@@ -160,20 +193,27 @@
 	}
 
 	protected void queryBankCards() {
+		queryingCards = true;
 		bankCardHttpQuery.queryBankCardList(new BankCardHttpQuery.RequestBankCardsHttpQueryCallback() {
 
 			@Override
 			public void handleRequestBankCardsHttpQueryResult(int arg0,
 					String arg1, List<MyBankCardModel> result) {
 				hideProgressDialog();
+				queryingCards = false;
 				// A null or empty result keeps the current cards (the empty list from init), so a
-				// failed query shows the no-card state.
+				// failed query shows the no-card state, whose image can be tapped to query again.
 				if (result != null && result.size() > 0) {
 					cards = result;
 				}
 				if (cards == null || cards.size() <= 0) {
 					ivBindBankCardBg.setVisibility(View.VISIBLE);
+					if (retryingCards) {
+						Toast.makeText(MineBankCardActivity.this, "暂无银行卡，点击图片可重新加载",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
+				retryingCards = false;
 				// A new adapter is built on every result, and it shares the cards list rather than
 				// copying it.
 				adapter = new BankCardAdapter(MineBankCardActivity.this, cards);
